When several messages arrive close together they pile up. Each toast waits behind the previous one, so quickly toggling display modes or mouse and keyboard options leaves the user reading stale toasts long after the setting has changed. Engine dialogs are worse: each call opens a new dialog on top of any that are still open, so the user meets them in reverse order and must dismiss a whole stack. Newer toasts should replace the one on screen. Dialogs should appear one at a time, in the order they were asked for, and each OK listener should still run.

Today every toast goes through the private toast helper. It builds a fresh Toast inside a Runnable posted with runOnUiThread and calls show on it. Nothing remembers earlier toasts, and Android queues toasts from one app rather than replacing them. A new message therefore waits until every earlier one has run its full LENGTH_SHORT or LENGTH_LONG. The activity uses showMessage(..., false, -1, -1) for confirmations such as "仅收缩", "满屏" and "智能缩放". If a user steps through three modes, they see the first label, then the second, then the third, each for its whole duration, while the mode on screen is already the third.

The dialog path has the opposite problem. showMessage(msg, listener) builds an AlertDialog on the UI thread and shows it at once, whatever else is open. showDialog from the engine routes there with a null listener. If the engine reports two things in a row, two dialogs are shown, the later one above the earlier. The user reads them last-first and has to tap OK on each. Neither listener is lost, but the order makes no sense when the second message follows from the first.

So I want two policies, one for each kind of message. They serve the same goal: what is on screen should reflect what has happened, in order, without a backlog. A toast is passive and short-lived, so the newest should win. A dialog needs the user to act, so none may be dropped, but they must come one after another.

For toasts I keep a reference to the last Toast handed to show, in a field. Before a new one is shown, that old one is cancelled. Cancel also removes a toast that is still waiting in the system queue, so it covers both the case where the old toast is visible and the case where it has not appeared yet. The field is read and written only inside the Runnable, that is on the UI thread, so no locking is needed. That fits the file's existing rule that everything visible happens in runOnUiThread. The styled path keeps working unchanged: the TextView is still swapped in before show, and cancel does not care which view a toast carries.

For dialogs I keep a FIFO of pending entries and a reference to the dialog currently open. showMessage with a listener still posts to the UI thread. There it appends the message and its listener to the queue, and it opens the next one only if no dialog is open. The open dialog gets a dismiss listener that clears the reference and opens the next entry. I use the Dialog's own setOnDismissListener on the created AlertDialog rather than the Builder method, because the Builder variant needs a newer API level than the rest of this code relies on. A dismiss fires whether the user taps "确定", presses back or touches outside, so the queue moves forward in every case where the dialog goes away.

I considered a simpler option: dismissing the old dialog when a new one arrives, the same policy as for toasts. That would silently drop messages and skip the OK listener of the replaced dialog. Callers may rely on that listener to continue some flow, so it is not acceptable. I also considered merging queued texts into one dialog. That would mix listeners and break the one-message, one-button contract the method comment describes.

Ordering around the listener needs care. When the user taps the positive button, AlertDialog first calls the OnClickListener and then dismisses. If that listener itself calls showMessage with a new dialog, runOnUiThread runs the Runnable at once because we are already on the UI thread. At that moment currentDialog is still set, so the new entry is queued rather than shown. The dismiss that follows then opens it. So a listener that chains a follow-up dialog still sees it appear right after, not behind the dialog it came from.

A small holder class pairs each queued message with its listener. It is private, static and final, so nothing outside the class sees it. The only new import is java.util.ArrayDeque, whose poll returns null on an empty queue. That gives showNextDialog a natural stop. No public signature changes: showMessage, showDialog, showToast, showError and log keep their parameters. Every call the activity, the config code and the engine interface make today still compiles and still shows its message.

There is one behaviour change a caller can notice. A short toast now cuts off a long one. For example, showError(e.getMessage()) followed quickly by showMessage("满屏") removes the red error toast as soon as the new one is posted, where today the error stays up for its full LENGTH_LONG first. I accept that, because the newer state is what the user needs to see. Errors that must not be missed belong in a dialog. The header comment and the dialog method comment need mending so they describe the replace and queue rules.

On edge cases: a null listener is still allowed and is stored as null in the entry. setPositiveButton accepts that as before. A null message is passed to setMessage the same way it is today. If the activity goes away with a dialog open, the dismiss may never come and the queue for that instance stops. Each activity probably builds its own GuiMessages, and the constructor swaps the static field to the new one, so a stalled queue would only belong to an activity that is gone. The static field itself is untouched.

Worked examples follow. The engine calls showDialog("A", 0) and showDialog("B", 0) back to back. Today both are shown and B covers A. With the queue, A is shown, B waits, and pressing OK on A opens B. The user toggles three display modes quickly. Today three toasts queue and the last label appears only after the first two have expired. With cancellation, only "智能缩放" remains, shown at once.

A Robolectric test should pin these points. Two queued dialogs leave exactly one showing, and the second appears only after the first is dismissed. A listener that calls showMessage during its click sees its dialog after the current one closes. A second toast cancels the first, and a styled toast still carries its TextView with the given background and text colour.

@@ -2,7 +2,9 @@
  * Shows toasts and one-button dialogs, and writes error log lines for the activity it was built
  * with. Every visible call is wrapped in runOnUiThread, so engine callbacks from other threads can
  * call in directly. The static field holds the most recently built instance. All toast variants go
- * through one private helper, which swaps in a styled text view only when a colour is given.
+ * through one private helper, which swaps in a styled text view only when a colour is given. A new
+ * toast cancels the one before it, so only the latest message stays up. Dialogs are shown one at a
+ * time in the order asked for; the next opens when the current one is dismissed.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 // 显示提示消息和对话框; every call may come from any thread and runs on the UI thread
 public class GuiMessages {
 
@@ -22,6 +26,15 @@
     public static GuiMessages messages;
 
     public final Activity activity;
+
+    // Last toast handed to show; only touched on the UI thread
+    private Toast currentToast;
+
+    // Dialogs waiting for the open one to close; only touched on the UI thread
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+
+    // Dialog on screen, or null; only touched on the UI thread
+    private AlertDialog currentDialog;
 
     // Made before the window exists, so nothing here touches it
     public GuiMessages(Activity activity) {
@@ -43,19 +56,36 @@
         toast(msg, Toast.LENGTH_SHORT, -1, -1);
     }
 
-    // Dialog with one OK button; the listener may be null
+    // Dialog with one OK button; the listener may be null. Waits while another dialog is open.
     public void showMessage(final String msg, final DialogInterface.OnClickListener listener) {
-        // Posted to the UI thread because an AlertDialog must be built and shown there; msg and
-        // listener are final so the Runnable can capture them.
+        // Posted to the UI thread because an AlertDialog must be built and shown there, and the
+        // queue is only touched there; msg and listener are final so the Runnable can capture them.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setMessage(msg)
-                        .setPositiveButton("确定", listener)
-                        .show();
+                pendingDialogs.add(new PendingDialog(msg, listener));
+                if (currentDialog == null) showNextDialog();
             }
         });
+    }
+
+    // Opens the oldest waiting dialog, if any; called on the UI thread only
+    private void showNextDialog() {
+        PendingDialog next = pendingDialogs.poll();
+        if (next == null) return;
+        currentDialog = new AlertDialog.Builder(activity)
+                .setMessage(next.msg)
+                .setPositiveButton("确定", next.listener)
+                .create();
+        // Fires after the OK listener, and also on back or an outside touch
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentDialog = null;
+                showNextDialog();
+            }
+        });
+        currentDialog.show();
     }
 
     // 错误: red toast with white text, as for invalid input
@@ -103,8 +133,22 @@
                     if (textColor != -1) view.setTextColor(textColor);
                     toast.setView(view);
                 }
+                // The newest message wins: drop the previous toast, shown or still waiting
+                if (currentToast != null) currentToast.cancel();
+                currentToast = toast;
                 toast.show();
             }
         });
     }
+
+    // One dialog waiting its turn
+    private static final class PendingDialog {
+        final String msg;
+        final DialogInterface.OnClickListener listener;
+
+        PendingDialog(String msg, DialogInterface.OnClickListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
+    }
 }
